The showcase product model carries list price, net price, a simulated net value and two profitability figures, but it offers nothing derived from them. Every screen that shows a product has to work out on its own how far the net or simulated price sits below the list price, what that is as a percentage, and how the simulated profitability compares with the current one. It also has to remember which values mean "missing". The model should expose these figures itself, computed the same way everywhere and without dividing by an unknown list price.

Today the class is a plain holder. It has private fields for code, name, description, the three is-prefixed flags, listPrice, netPrice, simulatedNetValue, an int profitability, a double simulatedProfitability and the profitabilityBeforePromotion flag. Each has a getter and a setter that do nothing else. The comment on simulatedNetValue says outright that it is stored alongside netPrice and never computed from it here. The comment on profitability points out that it is an int while simulatedProfitability is a double. So the model holds every number a product card needs for "you pay this instead of that", but no single answer to what the difference is.

That matters because this class is what the vitrine response hands out as its list of products, and the search screen keeps its own list of them. Any place that shows a discount or a simulated gain has to repeat the same arithmetic. Each copy has to decide on its own what a zero listPrice means, what happens when netPrice is missing, and whether subtracting an int from a double is done before or after widening. These are the kinds of details that drift apart when they are copied.

I want the derived figures to live on the product as read-only methods computed from the stored fields on each call. I do not want new fields. The comment on the is-prefixed fields explains why: Gson fills this class by matching JSON keys to field names. A new field such as a cached discount would at best stay at its default, and at worst be read from a key the server happens to send. It would also enter the Java serialized form. Methods leave the field set, and so the JSON mapping and the serialized field layout, exactly as they are.

One serialization detail needs care. The class declares no serialVersionUID, so the JVM derives one from the class structure, and that structure includes non-private methods as well as fields. New public methods therefore change the derived value. The object is probably only passed between screens under the ID_SERIALIZABLE key within one running build, where both ends share the same class, so this should not bite. Still, the class comment only warns about changing fields, and that is incomplete. I will extend it so nobody assumes that adding methods is free.

The figures I am adding follow the pairs the fields already form. For net price against list price, there is a predicate saying the net price is known and strictly below a known list price, the saving in money, and that saving as a percentage of the list price. The simulated net value gets the same three: a predicate that a simulation is present, the saving against the list price, and its percentage. It also gets a fourth figure, how much lower the simulated value is than the net price, because that pair is the one the existing comment names. For profitability there is one figure: simulatedProfitability minus profitability, with the int explicitly widened to double so the fraction of the simulated value is kept.

I also considered making profitability a double, since the int is the awkward part. That changes the Java type of a field that Gson reads and that is serialized, and the server format may rely on it. It is out of scope. I also considered a single formatted "price label" method. Formatting belongs to the screens and their locale, so the model returns raw unrounded doubles and leaves rounding to display code.

Missing values need a clear rule. The response is parsed by Gson, so a key the server omits leaves a double at 0. A zero price is therefore best read as unknown rather than free. I treat listPrice, netPrice and simulatedNetValue as missing when they are zero or less. I will put that rule in field comments next to listPrice and netPrice, and extend the existing simulatedNetValue comment. When the list price is unknown, every percentage is zero. The private helper that turns an amount into a percentage of the list price checks listPrice greater than zero before dividing. Without that check, the double division would quietly yield Infinity or NaN and reach the screen.

Savings are clamped to zero when the compared price is not strictly below the list price, so a product whose net price equals or exceeds its list price shows no discount rather than a negative one. The gain of the simulation over the net price is deliberately not clamped. A simulated value above the net price is information a screen may want to show, so that method returns a negative number in that case and zero only when either side is missing. The profitability difference cannot tell "no simulation" apart from "simulated at zero", because there is no flag for it. A zero simulatedProfitability therefore yields the negated profitability, and I will say so in its comment instead of inventing a rule.

Here is an example. Take listPrice 100.0, netPrice 70.0, simulatedNetValue 65.0, profitability 30 and simulatedProfitability 35.5. Today the getters return those five values and nothing else, and a caller subtracts on its own. Afterwards, the net predicate is true, the net saving is 30.0, and its percentage is 30.0. The simulated saving is 35.0 at 35.0 percent. The simulated gain over net is 5.0, and the profitability gain is 5.5, where an int-first subtraction could easily have produced 5.

Here is a second example with gaps. Take listPrice 0, netPrice 70.0 and simulatedNetValue 0. The net predicate is false because the list price is unknown, so the net saving and its percentage are 0. No simulation is present, so the simulated saving, its percentage and the gain over net are all 0, and nothing divides by zero. If instead listPrice is 50.0 and netPrice 70.0, the net saving is 0 rather than -20.0. With simulatedNetValue 75.0 in that case, the gain over net is -5.0.

Floating point deserves a note in tests rather than in the code. A list price of 89.9 and a net price of 59.9 do not subtract to exactly 30, so assertions should use a delta, and display code still needs to round. The methods are pure and depend only on the fields, so the tests are simple. Build an instance through the setters, then check the clamping at equal prices, the zero results for each missing value, the negative gain over net, the widened profitability difference, and that a zero list price gives zero percentages and not NaN.

Nothing existing changes behaviour. The getters, setters, the field names Gson relies on and the ID_SERIALIZABLE key stay as they are. The list of products the response returns and the list the search screen builds keep working unchanged, and they simply gain methods they can call. The comments on listPrice, netPrice, simulatedNetValue and profitability gain a sentence each about how the derived figures read them. The file header mentions the derived figures alongside the fields.

I will place each group of methods directly after the setter of the field it mainly reads. The net figures go after setNetPrice, the simulated ones after setSimulatedNetValue, and the profitability difference after setSimulatedProfitability. The shared percentage helper goes at the end of the class as a private method. That way, someone reading a field's accessors finds what is derived from it right there.

@@ -1,6 +1,7 @@
 /*
  * Holds one showcase product with its prices, profitability figures and availability flags, as
- * mutable fields with getters and setters. It is Serializable, and ID_SERIALIZABLE supplies a
+ * mutable fields with getters and setters, plus read-only figures derived from the prices and
+ * profitabilities on every call. It is Serializable, and ID_SERIALIZABLE supplies a
  * string key for naming such an object.
  */
 package br.com.dorbezo.jequitivoce.api.geraVitrine.model;
@@ -9,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and changing the
- * fields makes older serialized forms unreadable.
+ * fields or the non-private methods makes older serialized forms unreadable.
  */
 public class ProductVitrine implements Serializable {
     /**
@@ -26,15 +27,23 @@
      * carry a doubled prefix, as in isIsModelProduct.
      */
     private boolean isModelProduct;
+    /**
+     * Reference price that the derived saving figures are measured against. A value of zero or
+     * less is treated as unknown, and every figure relative to it is then zero.
+     */
     private double listPrice;
+    /**
+     * A value of zero or less is treated as missing by the derived figures.
+     */
     private double netPrice;
     /**
-     * Stored alongside netPrice and never computed from it here.
+     * Stored alongside netPrice and never computed from it here. A value of zero or less is
+     * treated by the derived figures as no simulation being present.
      */
     private double simulatedNetValue;
     /**
      * An int, unlike simulatedProfitability, which is a double, so fractional values in this field
-     * cannot be held.
+     * cannot be held. The derived profitability gain widens it to double before subtracting.
      */
     private int profitability;
     private double simulatedProfitability;
@@ -93,6 +102,28 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Whether the net price is known and lies strictly below a known list price.
+     */
+    public boolean hasNetPriceBelowList() {
+        return listPrice > 0 && netPrice > 0 && netPrice < listPrice;
+    }
+
+    /**
+     * Amount by which the net price falls short of the list price, or zero when
+     * hasNetPriceBelowList is false.
+     */
+    public double getNetSaving() {
+        return hasNetPriceBelowList() ? listPrice - netPrice : 0;
+    }
+
+    /**
+     * getNetSaving as an unrounded percentage of the list price.
+     */
+    public double getNetSavingPercent() {
+        return percentOfListPrice(getNetSaving());
+    }
+
     public double getSimulatedNetValue() {
         return simulatedNetValue;
     }
@@ -101,6 +132,42 @@
         this.simulatedNetValue = simulatedNetValue;
     }
 
+    /**
+     * Whether a simulated net value is present.
+     */
+    public boolean hasSimulatedNetValue() {
+        return simulatedNetValue > 0;
+    }
+
+    /**
+     * Amount by which the simulated net value falls short of the list price, or zero when either
+     * is missing or the simulated value is not strictly below the list price.
+     */
+    public double getSimulatedSaving() {
+        if (!hasSimulatedNetValue() || listPrice <= 0 || simulatedNetValue >= listPrice) {
+            return 0;
+        }
+        return listPrice - simulatedNetValue;
+    }
+
+    /**
+     * getSimulatedSaving as an unrounded percentage of the list price.
+     */
+    public double getSimulatedSavingPercent() {
+        return percentOfListPrice(getSimulatedSaving());
+    }
+
+    /**
+     * How much lower the simulated net value is than the net price. Negative when the simulated
+     * value is higher, and zero when either value is missing.
+     */
+    public double getSimulatedGainOverNet() {
+        if (!hasSimulatedNetValue() || netPrice <= 0) {
+            return 0;
+        }
+        return netPrice - simulatedNetValue;
+    }
+
     public int getProfitability() {
         return profitability;
     }
@@ -117,6 +184,15 @@
         this.simulatedProfitability = simulatedProfitability;
     }
 
+    /**
+     * simulatedProfitability minus profitability, computed in double so the fractional part of
+     * the simulated figure survives. No field marks a missing simulation, so a zero
+     * simulatedProfitability gives the negated profitability.
+     */
+    public double getProfitabilityGain() {
+        return simulatedProfitability - (double) profitability;
+    }
+
     public boolean isProfitabilityBeforePromotion() {
         return profitabilityBeforePromotion;
     }
@@ -140,4 +216,11 @@
     public void setIsAvailable(boolean available) {
         isAvailable = available;
     }
+
+    /**
+     * The given amount as a percentage of the list price, or zero when the list price is unknown.
+     */
+    private double percentOfListPrice(double amount) {
+        return listPrice > 0 ? amount * 100 / listPrice : 0;
+    }
 }
